A fly measure fails with an Error on much of what the business logic interfaces ask of it, even where the answer is plain. Code holding it only as a measure or tree node cannot swap its aggregate function or based mapping name, cannot ask whether another node is similar, and cannot look up children or detail information it never has.

Those calls should work. Replacing one value must leave the names alone, lookups should report that nothing is there, and restating that the measure is not customized should be harmless. Whatever the measure cannot store should keep failing as it does now.

The measure implements an interface much wider than what it stores. It declares four strings: an aggregate function, a name, the based field's name and the based field's mapping name, held in properties next to the inherited display name. Around them sits a row of methods whose whole body throws an Error saying "Not Implemented". Some of these really have nothing behind them, but others have an obvious answer in the state the object already holds, or in the fact that it holds nothing of the kind.

The clearest case is setAggFunction. The function is stored and can be read, yet setting it through the interface throws. ExpressionToolKit reads the function of a measure into a variable called oldAggFn, which probably means it replaces the function for a while and restores it later. If the measure it holds is a fly measure, that sequence would die at the first set. setRefMappingName is in the same position: Replacement reads the old mapping name and reports that BasedMappingName has been updated.

That the failure is an Error and not an exception makes it worse. A handler that catches Exception does not stop it, so a harmless question put to one measure can end a whole operation. I therefore want to sort the throwing methods by whether the measure can answer honestly, and touch only those where it can.

For the two setters I write the one property and nothing else. Take a measure with function "Sum", display name "SumAmt" and based mapping name "AMT". Today setAggFunction("Avg") throws and the function stays "Sum". Afterwards the function reads "Avg" and the display name is still "SumAmt". The name may then describe the former function, but the measure's own mapping name is derived from the display name, so renaming silently would break whatever refers to the measure.

I considered sending both setters through modify, which already assigns everything at once. It takes a display name that it also uses as the name, so a caller changing only the function would have to pass every other value back, and a setter built on it would rewrite properties nobody asked about. It would also force the name equal to the display name in case they ever differ. Writing a single property is narrower and easier to reason about, and modify remains the way to change things together.

The second group is the lookups. The measure is a leaf: getBLChildren already answers null, and no child or detail information is kept anywhere. So getChildByName, getChildByDisplayName and getInfoByName can return null, and the two remove methods can return null because nothing was removed. isUsedName and isUsedDisplayName return false. I read them as questions about names among the node's children, which is what their place beside the child lookups suggests; that reading should be checked against the interface.

getInformations is an array, and there I prefer an empty one over null, because a caller can loop over it without a test. getBLChildren is different: it returns null today and its comment warns tree walkers about that. Some of them may rely on null to recognise a leaf, so I keep the value and only replace the tag that calls it unimplemented with a description of what null means here. The mismatch between the two is a little awkward, but changing an answer that already works is not part of this need.

isSimilar needs a definition. For a measure the useful question is whether two nodes compute the same thing, so I compare the function and the based field and leave the measures' own names out. A node that is not a fly measure, null included, is not similar. I could try to compare with any kind of measure, but that would assume that other implementations spell functions and mapping names in the same manner, and I would rather answer false than guess.

The comparison ignores case. JetRptFlyFormulaMeasureSet matches names and mapping names with equalsIgnoreCase, and ReportTools upper-cases the based mapping name before using it, so case carries no meaning there. I apply the same rule to the function, which I take to be probably just as insensitive. With the new behaviour, "Sum" over "AMT" named "SumAmt" is similar to "sum" over "amt" named "Total", while "Avg" over "AMT" is not. Today each of those questions throws.

Missing values deserve some care. A measure built with the empty constructor has never been given a mapping name, and two such measures would look alike on that point whatever field they name. When neither has a mapping name I therefore compare the based field names instead. If only one has it, the answer is false. Null and zero-length strings both count as missing, because I do not want the result to depend on which of the two an unset property returns.

setCustomized is a smaller piece of the same problem. The method just above it returns false for every fly measure, so passing false asks for what is already true and can be accepted without doing anything. Passing true asks for something the measure has no place to record, and silently ignoring it would leave the caller believing it took effect. That case keeps the present Error and its text.

The rest stays as it is on purpose. A prompt or a description would need a new property, and that would reach into what is registered and probably into what saved reports contain. setName looks tempting, but its signature promises exceptions for duplicate and illegal names, and a version that stores anything without those checks would break that promise. copy is a separate question about what a detached measure should be, and addInfo has to fail because there is nowhere to put the information.

Compatibility risk is low, since apart from the comment on getBLChildren every method I change does nothing but throw today. No working caller can depend on a returned value that never existed. The deprecated tags go away on the methods that now work, because "NOT implemented" would be false there, and the header should say that the measure is a leaf and which kind of request still fails.

A test should pin down that each setter changes exactly one property, by reading the function, both names, the based field name and the based mapping name before and after. It should cover isSimilar with differing case, differing function, null, and the two missing-mapping situations. The lookups need only their empty answers checked, with getInformations giving length 0 and getBLChildren still null. Finally, setCustomized(false) should pass and setCustomized(true) should still throw, as should one of the untouched members such as setPrompt.

@@ -5,6 +5,12 @@
  * constructor and modify set the name and the display name to the same string. The measure sits
  * under a JetRptFlyFormulaMeasureSet, which it reaches by casting getParent in getBLParent and
  * getBLQualifyName, and it derives its own mapping name from its display name.
+ *
+ * In the business logic tree the measure is a leaf: it has no children and carries no detail
+ * information, and the lookups for either say so instead of failing. The function and the based
+ * mapping name can also be replaced one at a time, which leaves the name, the display name and
+ * the based field name alone. Members that would need a property the measure does not store,
+ * such as a prompt or a description, still throw an Error.
  */
 package jet.report.onTheFlyFormula;
 
@@ -182,7 +188,9 @@
     public void clear() {
     }
     /**
-     * @deprecated NOT implemented
+     * A measure is a leaf of the business logic tree, so there are no children to hand out.
+     * @return
+     * always null
      */
     public BLNode[] getBLChildren() {
         // This returns null rather than an empty array, so code walking the tree must check for
@@ -208,10 +216,46 @@
         throw new Error("Not Implemented");
     }
     /**
-     * @deprecated NOT implemented
+     * Tells whether another node computes the same thing as this measure: it must be a fly
+     * measure too, applying the same function to the same based field. The names of the two
+     * measures play no part.
+     * @param node the node to compare with, may be null
+     * @return
+     * true if both aggregate the same field in the same way
      */
     public boolean isSimilar(BLNode node) {
-        throw new Error("Not Implemented");
+        if (node == this) {
+            return true;
+        }
+        if (!(node instanceof JetRptFlyMeasure)) {
+            return false;
+        }
+        JetRptFlyMeasure other = (JetRptFlyMeasure)node;
+        if (!isSamePropertyText(getAggFunction(), other.getAggFunction())) {
+            return false;
+        }
+        if (isMissingText(getRefMappingName()) && isMissingText(other.getRefMappingName())) {
+            // Two missing mapping names say nothing about the based fields, so their names
+            // decide.
+            return isSamePropertyText(getBasedFieldName(), other.getBasedFieldName());
+        }
+        return isSamePropertyText(getRefMappingName(), other.getRefMappingName());
+    }
+    /**
+     * Compares two property values without regard to case, as the set does when it looks up a
+     * measure by name or by mapping name. Two missing values count as the same.
+     */
+    private static boolean isSamePropertyText(String one, String another) {
+        if (isMissingText(one)) {
+            return isMissingText(another);
+        }
+        return one.equalsIgnoreCase(another);
+    }
+    /**
+     * A property value is missing if it is null or has no characters.
+     */
+    private static boolean isMissingText(String value) {
+        return value == null || value.length() == 0;
     }
     /**
      * @deprecated NOT implemented
@@ -247,12 +291,23 @@
     public MeasureInfo copy() {
         throw new Error("Not Implemented");
     }
+    /**
+     * A fly measure carries no detail information.
+     * @return
+     * an empty array, never null
+     */
     public DetailInformation[] getInformations() {
-        throw new Error("Not Implemented");
-    }
-
+        return new DetailInformation[0];
+    }
+
+    /**
+     * Replaces the aggregate function alone. The display name is kept even if it was made up
+     * from the former function, and with it this measure's own mapping name, so that references
+     * to the measure stay valid. Use modify to change them together.
+     * @param function the aggregate function that the fly measure is to apply
+     */
     public void setAggFunction(String function) {
-        throw new Error("Not Implemented");
+        this.agg.set(function);
     }
     public String getPrompt() {
         throw new Error("Not Implemented");
@@ -261,10 +316,12 @@
         throw new Error("Not Implemented");
     }
     /**
-     * @deprecated NOT implemented
+     * Replaces the mapping name of the based field alone. The based field name is kept, and so is
+     * this measure's own mapping name, which comes from the display name.
+     * @param mappingName the mapping name of the based field
      */
     public void setRefMappingName(String mappingName) {
-        throw new Error("Not Implemented");
+        this.refMappingName.set(mappingName);
     }
     /**
      * @deprecated NOT implemented
@@ -279,42 +336,54 @@
         throw new Error("Not Implemented");
     }
     /**
-     * @deprecated NOT implemented
+     * A fly measure carries no detail information, so no name finds any.
+     * @return
+     * always null
      */
     public DetailInformation getInfoByName(String dimensionName) {
-        throw new Error("Not Implemented");
-    }
-    /**
-     * @deprecated NOT implemented
+        return null;
+    }
+    /**
+     * A fly measure carries no detail information, so there is nothing to remove.
+     * @return
+     * always null, as nothing was removed
      */
     public DetailInformation removeInfoByName(String dimensionName) {
-        throw new Error("Not Implemented");
+        return null;
     }
     
     /**
-     * @deprecated NOT implemented
+     * A measure is a leaf, so no name finds a child.
+     * @return
+     * always null
      */
     public BLNode getChildByName(String name) {
-      throw new Error("Not Implemented");
+      return null;
       
     }
     /**
-     * @deprecated NOT implemented
+     * A measure is a leaf, so no child can have taken the name.
+     * @return
+     * always false
      */
     public boolean isUsedName(String name) {
-      throw new Error("Not Implemented");
-    }
-    /**
-     * @deprecated NOT implemented
+      return false;
+    }
+    /**
+     * A measure is a leaf, so there is no child to remove.
+     * @return
+     * always null, as nothing was removed
      */
     public BLNode removeChildByName(String name) {
-      throw new Error("Not Implemented");
-    }
-    /**
-     * @deprecated NOT implemented
+      return null;
+    }
+    /**
+     * A measure is a leaf, so no display name finds a child.
+     * @return
+     * always null
      */
     public BLNode getChildByDisplayName(String name) {
-      throw new Error("Not Implemented");
+      return null;
     }
     /*
      * (non-Javadoc)
@@ -322,7 +391,8 @@
      * @see jet.universe.businesslogic.BLNode#isUsedDisplayName(java.lang.String)
      */
     public boolean isUsedDisplayName(String name) {
-        throw new Error("Not Implemented");
+        // As with isUsedName, a leaf has no child that could have taken the display name.
+        return false;
     }
     /*
      * (non-Javadoc)
@@ -357,8 +427,15 @@
         return false;
     }
 
+    /**
+     * A fly measure is never customized. Restating that is accepted and changes nothing, while
+     * asking for a customized measure is refused, as there is no place to record it.
+     * @param isShiftHead must be false
+     */
     public void setCustomized(boolean isShiftHead) {
-        throw new Error("Not Implemented");
+        if (isShiftHead) {
+            throw new Error("Not Implemented");
+        }
     }
 
     public JetUFormula getJetUFormula() {
